The socket client only handles text frames. If the server sends a channel update as a binary frame, the payload is silently discarded, so screens waiting on channels like market.summary never update. Binary frames should reach the same message handling as text frames.

The client overrides `onOpen`, `onMessage(String)`, `onClose` and `onError`, but not the binary overload of `onMessage`. In Java-WebSocket the base `onMessage(ByteBuffer)` is an empty hook, so any binary frame is dropped without even a log entry. The manager probably builds the client as an anonymous subclass and overrides `onMessage(String)` to parse the JSON and dispatch by its `ch` field. The screens then match that field with prefixes such as `MARKET_SUMMARY` or `ACCOUNT_FUNDS`. Anything the server sends as binary never reaches that path, and nothing shows it is missing.

Duplicating the parsing in the binary path, or in each subclass, would split the logic in two. Instead I decode the buffer as UTF-8 and pass the resulting string to `onMessage(String)`. Because that is a virtual call, a subclass's override receives it exactly as it would receive a text frame. One entry point stays, and existing subclasses need no changes. `StandardCharsets.UTF_8.decode` reads the buffer from its current position to its limit, which is the frame payload as the library delivers it.

Example: a binary frame whose bytes spell `{"ch":"market.summary",...}`. Today it is discarded by the empty base hook, and the summary branch in the home screen is never reached. With the new override, `onMessage(String)` receives that exact JSON text. The subclass then handles it like a text frame. A text frame behaves as before, because its path is untouched. A binary payload that is not UTF-8 text, for example compressed data, would arrive as garbled text. The JSON parser downstream would reject it rather than act on it. Compressed binary payloads would need separate handling, which is outside this fix.

The header comment currently says there are four lifecycle callbacks and that none of them forwards incoming text. I update it to say that binary frames are decoded and routed to the text callback. The change needs imports for `ByteBuffer` and `StandardCharsets`. A test should send a binary frame containing a known UTF-8 string to a subclass that records `onMessage(String)` calls. It should check that the recorded string matches, including non-ASCII characters.

@@ -1,8 +1,10 @@
 /*
  * Defines a WebSocket client built on the Java-WebSocket library, together with a set of public
  * channel-name strings. The constructor fixes the handshake protocol, and each of the four
- * lifecycle callbacks only writes a log entry. None of the callbacks keeps state, parses or
- * forwards incoming text, so this class by itself reacts to nothing it receives.
+ * lifecycle callbacks only writes a log entry. Binary frames are decoded as UTF-8 and handed to
+ * the text callback, so subclasses see every payload through onMessage(String). Apart from that,
+ * none of the callbacks keeps state or parses incoming text, so this class by itself reacts to
+ * nothing it receives.
  */
 package com.dranorix.eryuan.socket;
 
@@ -15,6 +17,10 @@
 import org.java_websocket.handshake.ServerHandshake;
 
 import java.net.URI;
+
+import java.nio.ByteBuffer;
+
+import java.nio.charset.StandardCharsets;
 
 import org.java_websocket.client.WebSocketClient;
 
@@ -94,6 +100,13 @@
     }
 
     @Override
+    public void onMessage(ByteBuffer bytes) {
+        // Binary frames carry the same channel payloads as text frames; decode them and route
+        // them through onMessage(String) so subclasses handle both through one entry point.
+        onMessage(StandardCharsets.UTF_8.decode(bytes).toString());
+    }
+
+    @Override
     public void onClose(int code, String reason, boolean remote) {
         // The remote flag is true when the server side started the close.
         Log.e("JWebSocketClient", "onClose()," + "code=" + code + ",reason=" + reason + ",remote=" + remote);
